The banner ad on the "get ready" screen gives no sign when loading fails. When no ad is served, or the request errors, the failure is silently dropped and the reserved banner space stays on screen empty. A failed banner should be recorded with its reason and leave no blank strip.

loadBanner creates an AdView, gives it the unit id and the adaptive size, and calls loadAd with a fresh AdRequest. No listener is attached, so the outcome of the request is never seen. On success the banner appears. On failure, for example with no fill, a network error or an invalid request, nothing happens: nothing is logged, and adContainerView stays VISIBLE for non-subscribers. The empty AdView probably still takes up its adaptive height, so the user gets a blank band during the countdown and a developer gets no clue why ads are missing.

The fix belongs where the request is made. I want an AdListener set on adView before loadAd, whose onAdFailedToLoad logs the LoadAdError code and message under the existing TAG and then sets adContainerView to GONE. The same visibility the subscriber branch uses already handles "no banner here", so a failed load ends up looking like the subscriber layout.

I considered retrying the load inside the failure callback, but a retry loop on a ten-second screen would mostly add traffic and could hammer the SDK when it has nothing to serve. I also leave onAdLoaded alone. Forcing the container VISIBLE there would override the subscriber check, which stays exactly as it is. The listener is only set up inside loadBanner. That method already calls removeAllViews first, so each call gets one fresh AdView with one listener, and the existing null checks in onPause, onResume and onDestroy still apply.

The callbacks come on the main thread, so changing visibility there is safe. For a load that fails with code 3 (AdRequest's no-fill code), the screen today keeps an empty visible container and logs nothing. Afterwards it logs "Banner failed to load (code 3): " followed by the SDK's message, and the container is GONE. A successful load behaves as before. A test should check that a failed load hides the container and that a subscriber's container stays GONE whatever the outcome. The listener needs two new imports, AdListener and LoadAdError, both from the ads library the file already uses.

@@ -37,9 +37,11 @@
 
 import com.bumptech.glide.Glide;
 import com.felipecsl.gifimageview.library.GifImageView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -513,6 +515,17 @@
         // Set the adaptive ad size on the ad view.
         adView.setAdSize(adSize);
 
+        // A failed load would otherwise be dropped silently and leave the container showing an
+        // empty banner, so the reason is logged and the container is collapsed.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(TAG, "Banner failed to load (code " + loadAdError.getCode() + "): "
+                        + loadAdError.getMessage());
+                adContainerView.setVisibility(View.GONE);
+            }
+        });
+
         // Start loading the ad in the background.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
